Listeners are meant to learn when the ad storage has no active result left, but today they hear of it only when a caller reports a state change. If the storage expires or removes the last active result itself, including when a display expires the completed ones, nothing is announced and the app can sit without ads.

Announce it in those cases too, once per operation and after that operation has finished. With preload on, swapping the old batch for a new active result should count as one step and not be announced as running empty. Existing announcements stay.

The storage posts AD_UNIT_RESULT_STATE_CHANGED from onResultChanged, guarded by the result being null or countActive() returning 0. The comment there says the event goes out if no active ad unit remains, and the class comment makes the same promise for the whole storage. The promise holds only at the moment that check runs. Anything the storage does to its own entries afterwards, or through another method, is silent.

The clearest hole is inside onResultChanged itself. The check comes first, and then, for a displayed result, every COMPLETED entry becomes EXPIRED. Take two entries whose ready states are READY and COMPLETED: A has just become DISPLAYED and B is COMPLETED. countActive() returns 1 because of B, so nothing is posted. The loop then expires B, countActive() would now return 0, and no one is told. A listener that refills on this event keeps waiting.

expire and remove have the same gap. With two READY entries that both carry request time 1000, expire(1000, null) releases both and marks them EXPIRED, and the method returns without posting anything. Removing the only active entry is equally quiet. In each case the storage knows exactly what it did, so it is the right place to speak up, rather than asking each caller to follow with an onResultChanged call.

The simplest idea is to post from expire and remove whenever countActive() is 0 at the end. I reject that, because an expire call on an already empty storage would then announce something that has not changed, and a listener that answers the event by expiring or removing could keep itself going forever. The event should mark a loss: this operation took away at least one active entry, and none is left.

So I record the loss where it happens. noteActiveLost is called just before an entry is expired or removed and sets activeLost if that entry is active at that moment. The operation ends in endChange, which counts the active entries only when a loss was recorded. Comparing a count before with a count after would also work, but it would blame this operation for a state that some other thread wrote in between, and it would add a full count to the start of every call.

In expire, the order matters. The entry has to be examined before adapter.release(), since releasing may well touch the result's state, and certainly before the state becomes EXPIRED. The same holds in the COMPLETED loop, where the note precedes the assignment. Both the count and the note should use one definition of active, so I pull the ready-state test into isActive and let countActive use it too.

Operations can nest. onAdUnitExpired runs with the lock held, and its comment explicitly allows a subclass hook to call back into the storage. If a hook calls remove, that inner call must not post halfway through the outer loop. A depth counter, guarded by the same lock, solves this: beginChange takes the lock and increments it, and endChange judges the outcome only when the depth is 1. An inner loss stays recorded in activeLost until the outermost operation ends, so it yields one event and not two.

The event goes out after lock.unlock(). Posting under the lock would let a slow listener block every other thread, and a listener that waits on another thread using the storage could deadlock. If someone takes the public lock field around a call, the post does happen under their hold, but that is their choice, and it already applies to the existing posts.

The preload path in addResult needs more than a new call. Today it counts, ranks, expires and adds under separate lock acquisitions. If expire simply began to post, every preload swap that retires the only active batch would announce an empty storage a moment before the replacement arrives, and a listener might request yet another ad. I therefore wrap the whole sequence in one change, so the nested expire stays quiet and the judgement is made after the new entry is in the list.

As an example, with preload on, the storage holds one READY entry with request time 1000 and a new READY entry is added. Now, the old entry is expired, the new one added, and only AD_UNIT_RESULT_ADDED_TO_STORAGE is posted. With the new code the events are the same, because countActive() is 1 when the outer change ends. Only if the added entry is not active itself does AD_UNIT_RESULT_STATE_CHANGED go out, just ahead of the added event. Holding the lock throughout also means that a concurrent remove can no longer empty the list between the count and the ranking. Result states are probably still written outside the lock, so firstResult could return null even then, and I treat that like a missing request time instead of dereferencing it.

The price is that the ranking for a preload add now runs while the lock is held, which also means taking the comparator's monitor inside the lock. That is safe as long as the comparator never calls back into the storage, which is probably so but should be checked. Plain readers are unaffected, and the class comment has to say where sorting can now happen under the lock.

I leave the existing check in onResultChanged where it is, before the expiry, so whoever gets that event today gets it at the same point. If it fired because the count was 0, the expiry finds no active entry to lose and nothing more is posted. The one case with two events is a null result while active COMPLETED entries are the last ones: the first event goes out as now, and the second reports the actual running out. That is accurate, and it seems better than shifting an established event.

On the caller side, MediaHelper builds this storage with an event sink typed as nullable. That does not make the new posts riskier in practice, because addResult already posts to the sink unconditionally, so a storage without one fails at its first add. Listeners do deserve a look, though: any code that expires or removes the last result and then refills on its own will now also see the event and might refill twice.

Tests should use a recording sink and pin down these points: a display that expires the last COMPLETED entry posts once; expire on the last active batch posts once, and a repeat of the same call posts nothing; removing an inactive or unknown entry posts nothing; one remaining active entry keeps expire quiet. For preload, an active replacement yields only the added event. A subclass whose hook calls expire should see a single event, delivered when the lock is no longer held by the thread.

@@ -1,9 +1,10 @@
 /*
  * Keeps AdUnitResult entries in one list guarded by a ReentrantLock, and posts AdUnitEventBus
- * events when a result is added or no active result remains. Readers copy the list under the lock,
- * then sort the copy outside it with a shared comparator. Adding with preload enabled first
- * expires the batch of the current top-ranked result. Showing a result turns every COMPLETED entry
- * EXPIRED.
+ * events when a result is added or no active result remains, also when this storage expired or
+ * removed the last active one itself. Readers copy the list under the lock, then sort the copy
+ * with a shared comparator, outside the lock except while addResult ranks entries for preload.
+ * Adding with preload enabled first expires the batch of the current top-ranked result, in one
+ * step with the add. Showing a result turns every COMPLETED entry EXPIRED.
  */
 package zendanex;
 
@@ -28,6 +29,14 @@
      * When true, addResult retires the top result's request batch before adding a new entry.
      */
     public boolean preloadEnabled = false;
+    /**
+     * Number of nested changes in progress; guarded by lock.
+     */
+    private int changeDepth = 0;
+    /**
+     * Whether the change in progress took away an active result; guarded by lock.
+     */
+    private boolean activeLost = false;
 
     public AdUnitStorageImpl(lifecycle.AdUnitEventBus eventSink, boolean isPreloadEnabled) {
         this.eventSink = eventSink;
@@ -49,19 +58,21 @@
 
         // if displayed - expire completed ones in storage
         if (result == null || result.state == AdUnitState.DISPLAYED) {
-            // onAdUnitExpired runs while this lock is held; because the lock is reentrant, a
-            // subclass hook may call this storage's own methods.
-            lock.lock();
+            // onAdUnitExpired runs while the lock is held; because the lock is reentrant, a
+            // subclass hook may call this storage's own methods. What they expire or remove
+            // counts as part of this change.
+            beginChange();
 
             try {
                 for (AdUnitResult res : results) {
                     if (res.state == AdUnitState.COMPLETED) {
+                        noteActiveLost(res);
                         res.state = AdUnitState.EXPIRED;
                         onAdUnitExpired(res.adapter);
                     }
                 }
             } finally {
-                lock.unlock();
+                endChange();
             }
         }
     }
@@ -70,10 +81,48 @@
         // nothing - hook for sub classes
     }
 
+    /**
+     * Takes the lock for a change to the entries. Every call is paired with endChange.
+     */
+    private void beginChange() {
+        lock.lock();
+        changeDepth++;
+    }
+
+    /**
+     * Must be called before the entry is expired or removed, while its state still tells
+     * whether it was active.
+     */
+    private void noteActiveLost(AdUnitResult result) {
+        if (isActive(result)) activeLost = true;
+    }
+
+    /**
+     * Releases the lock. The outermost change then posts an event if it took away the last
+     * active result.
+     */
+    private void endChange() {
+        boolean drained = false;
+
+        try {
+            if (changeDepth == 1 && activeLost) {
+                activeLost = false;
+                drained = this.countActive() == 0;
+            }
+        } finally {
+            changeDepth--;
+            lock.unlock();
+        }
+
+        if (drained) {
+            eventSink.post(lifecycle.AdUnitEvent.AD_UNIT_RESULT_STATE_CHANGED);
+        }
+    }
+
     @Override
     public final void expire(long requestTime, String adapterName) {
 
-        lock.lock();
+        beginChange();
         try {
             for (AdUnitResult result : results) {
                 AdUnitState initialState = result.state;
@@ -87,12 +136,13 @@
                 if (initialState != AdUnitState.EXPIRED && adapter.getSelectionState() != null
                         && requestTime == adapter.getSelectionState().getRequestTime()
                         && (adapterName != null ? adapterName.equals(adapter.getProviderId()) : true)) {
+                    noteActiveLost(result);
                     adapter.release();
                     result.state = AdUnitState.EXPIRED;
                 }
             }
         } finally {
-            lock.unlock();
+            endChange();
         }
     }
 
@@ -119,16 +169,17 @@
 
     @Override
     public final void remove(AdUnitResult result) {
-        lock.lock();
+        beginChange();
 
         try {
             // AdUnitResult does not override equals, so only the same instance is removed.
             if (results.contains(result)) {
+                noteActiveLost(result);
                 results.remove(result);
             }
 
         } finally {
-            lock.unlock();
+            endChange();
         }
     }
 
@@ -141,24 +192,26 @@
     @Override
     public final void addResult(AdUnitResult adUnitResult) {
 
-        if (preloadEnabled && this.countActive() > 0) {
-            AdUnitResult oldest = this.firstResult(null);
-            // expire results sharing the first result's request time
-            long oldRequestTime = oldest.adapter.getSelectionState() == null ? -1 : oldest.adapter.getSelectionState().getRequestTime();
-            if (oldRequestTime > 0) {
-                this.expire(oldRequestTime, oldest.adapter.getProviderId());
-            }
-
-        }
-
-
-        lock.lock();
-
-        // Add to array
-        try {
+        // Retiring the old batch and adding the new entry is one change, so a swap that leaves
+        // an active result is not announced as running empty.
+        beginChange();
+
+        try {
+            if (preloadEnabled && this.countActive() > 0) {
+                // States may change without the lock, so there can be no first result by now.
+                AdUnitResult oldest = this.firstResult(null);
+                // expire results sharing the first result's request time
+                long oldRequestTime = oldest == null || oldest.adapter.getSelectionState() == null
+                        ? -1 : oldest.adapter.getSelectionState().getRequestTime();
+                if (oldRequestTime > 0) {
+                    this.expire(oldRequestTime, oldest.adapter.getProviderId());
+                }
+            }
+
+            // Add to array
             results.add(adUnitResult);
         } finally {
-            lock.unlock();
+            endChange();
         }
 
         eventSink.post(lifecycle.AdUnitEvent.AD_UNIT_RESULT_ADDED_TO_STORAGE);
@@ -172,15 +225,19 @@
 
         try {
             for (AdUnitResult result : results) {
-                // A result is active when its state is in its adapter's ready-state list, so which
-                // states count varies by adapter.
-                if (result.readyStates.contains(result.state)) count++;
+                if (isActive(result)) count++;
             }
         } finally {
             lock.unlock();
         }
 
         return count;
+    }
+
+    private boolean isActive(AdUnitResult result) {
+        // A result is active when its state is in its adapter's ready-state list, so which
+        // states count varies by adapter.
+        return result.readyStates.contains(result.state);
     }
 
     @Override
